The mall's bottom bar switches fragments when a tab is tapped, but the activity hosting it is never told. It cannot update its toolbar title, refresh a tab's data, or react when the user taps the tab that is already open, for example to scroll a list back to the top. The bar should report each check of a tab, and say whether that tab was already checked.

Today every tap on a tab ends up in the private switchTo method. It repaints the icons and title colours, and then stops early with `if (index == current) return;` when the tab is already checked. Otherwise it hides the other created fragments, adds or shows the chosen one, commits and stores `current = index`. None of this is visible outside the view. The item click listeners are set inside build() on child layouts the host never gets, so the activity has no way to hook in. The only public surface is the fluent setup and build(), and none of it reports anything back.

I want a small callback interface nested in the bar, with a fluent setter next to the other setters. It is called from switchTo in both of its exits. When the index equals `current`, it is called with the flag saying the tab was checked again, just before the early return. After a real switch, it is called once `current` has been updated, with the flag false. One callback with a boolean keeps the host's code in one place. Two separate callbacks would force every host to implement both. I leave switchTo private. Opening it up for programmatic selection is a different feature, and the listener does not need it.

The first tab is checked from build() through the same switchTo. Because build() resets `current` to -1, the listener also fires once there, for the first checked index with the flag false, provided it was set before build(). That is useful: the host learns the starting tab the same way it learns later ones. The setter comment says this, so callers know to set the listener before calling build(). A listener set after build() simply starts with the next tap. A null listener, the default, leaves the behaviour exactly as it is now.

One subtlety is timing. The transaction goes through commitAllowingStateLoss, which is asynchronous. When the callback runs for a new tab, the fragment has been created and added to the transaction but is probably not attached yet. So the callback passes only the index, not the fragment, to avoid inviting calls on an unattached fragment. A test should pin this down. With three items and firstChecked 1, build() reports (1, false). A tap on item 1 then reports (1, true), and a tap on item 2 reports (2, false).

Concretely, with tabs home, cart and mine and firstChecked 0: today, tapping cart switches the fragment and the activity hears nothing, and tapping cart again only repaints the icons and title colours. Afterwards, build() delivers (0, false), the first cart tap delivers (1, false) after the transaction is committed, and the second delivers (1, true) with no transaction.

@@ -95,6 +95,20 @@
         return this;
     }
 
+    /** Told each time a tab gets checked, by a tap or by build(). */
+    public interface OnItemCheckedListener {
+        /** index is the checked tab; again is true when it was already the checked one. */
+        void onItemChecked(int index, boolean again);
+    }
+
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /** Set before build() to also hear of the first checked tab; null for none. */
+    public BottomBar setOnItemCheckedListener(OnItemCheckedListener listener) {
+        onItemCheckedListener = listener;
+        return this;
+    }
+
     /** Makes the tab views and shows the first checked tab. */
     public void build() {
         removeAllViews();
@@ -133,7 +147,10 @@
             iconViews.get(i).setImageResource(on ? iconsOn.get(i) : iconsOff.get(i));
             titleViews.get(i).setTextColor(on ? titleColorAfter : titleColorBefore);
         }
-        if (index == current) return;
+        if (index == current) {
+            if (onItemCheckedListener != null) onItemCheckedListener.onItemChecked(index, true);
+            return;
+        }
         FragmentManager fm = activity(getContext()).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < created.length; i++) {
@@ -151,6 +168,7 @@
         }
         ft.commitAllowingStateLoss();
         current = index;
+        if (onItemCheckedListener != null) onItemCheckedListener.onItemChecked(index, false);
     }
 
     private static FragmentActivity activity(Context context) {
